Tapping the flurp action button again while its launch animation is still playing in a FlurpActivity starts a second animation on top of the first. The container's padding is then driven by two animations at once, and each carries its own launch listener with the same result intent. We want a second tap during the launch to take the user straight to the end of the animation already playing, with the overlay fully faded and a single launch. The first tap, a tap after the launch has ended, other hosts and the analytics event for every tap should stay as they are.

When the host is a FlurpActivity, every click builds a new animator from the container's current top padding to its height, starts it, attaches a fresh FlurpLaunchAnimationListener with resultIntent and starts the overlay fade. Nothing remembers that an earlier click already did this. The animator is a local variable, so by the time another click arrives the handler has no way to ask whether a launch is under way.

Concrete values show the effect. Take a container with padding 0 and height 1600. The first tap animates 0 to 1600, and with the default AccelerateInterpolator the value halfway through is a quarter of the distance, 400. If the second tap lands there, the present lines read 400 as the starting padding and run another animator from 400 to 1600 beside the first. When the first one reaches 1600, the second is only halfway along and writes 700, so the container is pulled between two values. Both animators also have a launch listener holding the same intent, so the launch is probably carried out twice.

I could simply ignore clicks while the animation runs, and that would cure the doubling. But a person who taps again during a transition wants to get on with it, and a tap that visibly does nothing is a poor answer. Jumping to the end costs barely more code and gives the tap a meaning. I also prefer it to disabling the button, because then something would have to enable it again, and this handler does not know what happens to the screen after the launch. At the platform's default length the time saved is small, but it grows if the device is set to run animations more slowly.

So I keep the most recent launch animator in a private field and check isStarted() on it before deciding what a click does. If it is still going, the click finishes it; otherwise the click starts a launch exactly as today. With the same numbers, a second tap at 400 makes the running animator apply 1600 at once and end, and no second animator or listener is created. A tap after the launch has ended finds isStarted() false and gets a new animation from whatever padding the container then has, which is the current behaviour.

Calling end() is the right way to stop it, not cancel(). end() pushes the final value through the update listener and then notifies the end listeners, just as a natural finish does. cancel() would leave the padding at 400 and also send a cancel callback, which the launch listener may treat differently. That listener is added after start(), so it misses the start callback; it must therefore be acting on a later one, most probably the end. I keep that order when moving the code, since adding it earlier would deliver a callback it does not get now.

The overlay needs its own step because its fade is a separate view animation that end() on the padding animator does not touch. I cancel the fade and set the alpha to 0 directly, which is harmless if the fade has already completed. This happens before end(), because end() runs the launch listener synchronously and the overlay should be settled by then.

The analytics call stays after the host check, so each tap still logs one event, including a tap that skips ahead. The skipping tap may now run the launch listener before the event is logged. The payload only reads fields of the fragment, which should still hold their values at that point, though it is worth checking that the listener does not clear them. FlurpFragment passes a new FlurpActionListener to its button with the same three arguments, so its call needs no change, and the animator reference belongs to that one listener.

A test should tap twice with the animation midway and check that the padding equals the container height, the overlay alpha is 0, the launch happens once and two events are logged. It should also check that a single tap still animates, that a tap after the end starts a new animation, and that a host other than FlurpActivity starts none.

@@ -2,8 +2,9 @@
  * Click handler for a flurp's action button. It marks the fragment's adventure as started when the
  * started flag is false. When hosted in a FlurpActivity, it animates the container's top padding
  * from its current value up to the container height while fading the overlay out, and it gives
- * resultIntent to the animator's launch listener. Every click, whatever the host, then logs an
- * analytics event describing the action.
+ * resultIntent to the animator's launch listener. A click that arrives while that animation is
+ * still going jumps to its end instead of starting another one. Every click, whatever the host,
+ * then logs an analytics event describing the action.
  */
 package app.wine.adventure.flurp;
 
@@ -33,6 +34,9 @@
     public final View overlay;
     public final Intent resultIntent;
 
+    // The launch animation most recently started by this listener; null until the first launch.
+    private ValueAnimator launchAnimator;
+
     public FlurpActionListener(FlurpFragment fragment, View overlay, Intent resultIntent) {
         this.fragment = fragment;
         this.overlay = overlay;
@@ -47,17 +51,11 @@
             AdventureManager.getInstance().markStarted(fragment.userAdventure);
         }
         if (activity instanceof FlurpActivity) {
-            FlurpActivity flurpActivity = (FlurpActivity) activity;
-            // Calling ofInt without a target property yields a plain ValueAnimator, and
-            // FlurpPaddingAnimationUpdater applies each value; for example, padding 0 and height
-            // 1600 animate from 0 to 1600, speeding up.
-            ValueAnimator animator = ObjectAnimator.ofInt(new int[]{flurpActivity.container.getPaddingTop(),
-                    flurpActivity.container.getHeight()});
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new FlurpPaddingAnimationUpdater(flurpActivity));
-            animator.start();
-            animator.addListener(new FlurpLaunchAnimationListener(flurpActivity, resultIntent));
-            overlay.animate().alpha(0.0F).start();
+            if (launchAnimator != null && launchAnimator.isStarted()) {
+                finishLaunch();
+            } else {
+                startLaunch((FlurpActivity) activity);
+            }
         }
 
         Analytics.Event event = Analytics.Event.APP_FLURP_ACTION;
@@ -68,4 +66,25 @@
                 "total", fragment.total, "index", fragment.index};
         CoreApplication.instance.logEventWithPayload(event, payload);
     }
+
+    private void startLaunch(FlurpActivity flurpActivity) {
+        // Calling ofInt without a target property yields a plain ValueAnimator, and
+        // FlurpPaddingAnimationUpdater applies each value; for example, padding 0 and height
+        // 1600 animate from 0 to 1600, speeding up.
+        launchAnimator = ObjectAnimator.ofInt(new int[]{flurpActivity.container.getPaddingTop(),
+                flurpActivity.container.getHeight()});
+        launchAnimator.setInterpolator(new AccelerateInterpolator());
+        launchAnimator.addUpdateListener(new FlurpPaddingAnimationUpdater(flurpActivity));
+        launchAnimator.start();
+        launchAnimator.addListener(new FlurpLaunchAnimationListener(flurpActivity, resultIntent));
+        overlay.animate().alpha(0.0F).start();
+    }
+
+    private void finishLaunch() {
+        // The fade is a separate animation, so it is settled by hand. That comes first because
+        // end() applies the final padding and notifies the launch listener before it returns.
+        overlay.animate().cancel();
+        overlay.setAlpha(0.0F);
+        launchAnimator.end();
+    }
 }
